After a present is sent, the code that started the command can only look at the code and message in sgResponse. When something goes wrong, those stay unset, whether the request never left the device, no reply came back, or the reply could not be understood. These cases matter differently: in the first the player can safely try again, in the others the friend may already have the present and a retry could give it twice. Let callers tell these situations apart after a run, and learn whether sending again is safe. Existing callers must get exactly the code and message they get today.

The command reports its result through one public field, sgResponse. Each run makes a fresh one, posts the request, and fills in code and message only when a non-empty reply parses as a JSON object. Every exception on the way is printed and swallowed inside execute, so the caller always sees a normal return and then has to work out from sgResponse what happened.

That is too little information for this particular job. Giving a present is not a read that can be repeated freely, because the server may book it even when the phone never sees the answer. An unset code today covers a request that was never posted, a post that threw, an empty body and a body that is not JSON. Only the first of these is certain to have left the server untouched.

The callers I know of are the two leader board adapters, which read the code from sgResponse and show its message in a toast, and a test that expects the code 1000 after execute. None of them can offer a sensible "try again" on a failure, since the command does not say whether that is harmless. They all need to keep working as they are, so whatever I add has to sit beside sgResponse and not inside it.

One option would be to put a made-up local code into sgResponse when a run fails. I reject that. Callers compare that code with values the server defines, so an invented one could collide with a real one, and it would change what they receive today. Letting execute rethrow is no better: its signature allows it, but the callers' flow probably relies on the command finishing quietly and then calling back.

So I want a separate state held by the command: a small public enum, GiftOutcome, with a getter. The values follow what is known about the present on the server, not which exception occurred: not run, not sent, no reply, unclear reply, answered. An enum suits this better than a pair of booleans, because the states exclude each other and each one needs a sentence of explanation that can live next to its name.

The decisive boundary is the moment the request is handed to HttpRequest.post. At present makeParams is called inside the argument list of that call, so a failure while building parameters and a failure while posting look the same from outside. I pull the parameters into a local variable first and move the state from NOT_SENT to NO_REPLY between the two steps. The order of work is unchanged: the address is ready, then the parameters are built, then the post happens.

The state has to advance before the post and not after it. If it advanced afterwards, an exception thrown halfway through the exchange would leave the command claiming that nothing was sent, which is the one mistake that leads to a double present. The price is some pessimism: a phone with no network at all also ends as NO_REPLY, although the server never heard of it. From this class I cannot separate that from a lost reply, because how HttpRequest handles connection errors still has to be checked, so the cautious reading is the right one.

Inside parseResponse the same idea applies once more. As soon as there is text to parse, the state becomes UNCLEAR_REPLY, and only a reply that really names a code raises it to ANSWERED. A JSONException therefore needs no extra handling in its catch block; the state simply stays where it was put. The calls to setCode and setMessage keep their arguments and their order.

Deciding that a reply names a code needs a little care. optString gives an empty string for an absent field, and for an explicit JSON null it can give the text null, which would look like a real code. I check isNull first and then emptiness. What goes into sgResponse in those cases stays exactly as it is; only the new state is stricter.

Take a reply of {"code":"1000","message":"ok"}. Today sgResponse ends with code 1000 and message ok, and under the new lines it ends with the same two values while the state is ANSWERED. Now take {"message":"busy"}. Today the code becomes an empty string and the message busy, and that also stays, but the state is UNCLEAR_REPLY, so the caller knows the missing code is not a verdict.

For the failures, consider a body that is an HTML error page. The JSONObject constructor throws, the trace is printed, and neither code nor message is set, today as well as afterwards; the new state says UNCLEAR_REPLY. If instead the gift target is missing, makeParams probably throws a NullPointerException. sgResponse looks just the same as for the HTML page, yet the state is NOT_SENT, and that is the difference a caller can act on.

On top of the state I add isSafeToSendAgain, which is true only for NOT_RUN and NOT_SENT. Without it each screen would have to repeat the reasoning about which states are harmless, and one of them would sooner or later treat an empty reply as a plain failure. For ANSWERED it returns false as well. A refusal may well justify another attempt, but that depends on the meaning of the server's code, which this command does not interpret and should not start to.

Since a command object can be executed more than once, the state is reset to NOT_SENT as the first thing in each run, before the new SendGiftResponse is made. Otherwise a second run that fails early would keep ANSWERED from the first one. The response text itself is only assigned when the post returns, so getResponse may still hold an earlier run's text after a failed second run; I leave that behaviour alone, and the new state is what describes the latest run.

Tests should pin one case per state: a fresh command, a missing gift target, a post that throws and one that returns an empty body, a non-JSON body, a reply without a code and one with a null code, and a proper reply. Each should check the state, isSafeToSendAgain, and that code and message in sgResponse are what they are now. A further case should run one command twice, first with a good reply and then with a failure before the post, and expect NOT_SENT. The opening comment of the class says that errors are only logged, so it also needs to mention where a caller can now learn how far a run got.

@@ -3,7 +3,9 @@
  * players from the FullFriends object, me as giver and the gift target as receiver, and builds the
  * activity code. execute resolves the url, posts the signed parameters and copies the reply's code
  * and message into sgResponse. Errors are only logged, so after a failure sgResponse has no code
- * or message set by this class.
+ * or message set by this class. How far the run got is kept apart from that in a GiftOutcome: it
+ * tells a present that never left the device from one the server may have booked without a
+ * readable answer, so that a caller knows whether sending again could give the present twice.
  */
 package com.talnora.invite.task.cmd;
 
@@ -46,6 +48,41 @@
 	public SendGiftResponse sgResponse;
 
 	/**
+	 * How far the last run of this command got. The states differ in what is known about the
+	 * present on the server, which the code and message in sgResponse cannot tell.
+	 */
+	public enum GiftOutcome {
+		/**
+		 * execute has not been called yet
+		 */
+		NOT_RUN,
+		/**
+		 * the run ended before the request was posted, so the server knows nothing of the present
+		 */
+		NOT_SENT,
+		/**
+		 * the request was handed over for posting, but no reply text came back; the server may
+		 * have booked the present or not
+		 */
+		NO_REPLY,
+		/**
+		 * a reply came back, but it was no JSON object or named no code; whether the present was
+		 * booked is unknown
+		 */
+		UNCLEAR_REPLY,
+		/**
+		 * the server answered with a code; sgResponse holds it, and its value tells success from
+		 * refusal
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * how far the last run got
+	 */
+	private GiftOutcome outcome = GiftOutcome.NOT_RUN;
+
+	/**
 	 * activityCode
 	 */
 	protected String activityCode;
@@ -77,9 +114,33 @@
 		return response;
 	}
 
+	/**
+	 * Read this after execute, next to sgResponse.
+	 * 
+	 * @return how far the last run got, NOT_RUN before the first one
+	 */
+	public GiftOutcome getGiftOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the present can be sent again without the risk that the friend gets it twice
+	 * because of the last run. After ANSWERED this is false too: whether a refused present may be
+	 * tried again depends on the server's code, which the caller has to judge.
+	 * 
+	 * @return true only if the last run surely never reached the server
+	 */
+	public boolean isSafeToSendAgain() {
+		return outcome == GiftOutcome.NOT_RUN
+				|| outcome == GiftOutcome.NOT_SENT;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		try {
+			// Reset first, so a run that fails early does not keep the outcome of an earlier run.
+			outcome = GiftOutcome.NOT_SENT;
+
 			// A new response is made per run, before the post; callers read the public sgResponse
 			// field after execute.
 			sgResponse = new SendGiftResponse();
@@ -92,9 +153,16 @@
 			EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, site = " + site
 					+ "]");
 
-			response = HttpRequest.post(site, makeParams());
+			// The parameters are built before the outcome moves on, so a failure in here still
+			// counts as not sent.
+			Map<String, String> giftParams = makeParams();
+
+			// From this point the server may book the present, even if the post throws or its
+			// reply gets lost.
+			outcome = GiftOutcome.NO_REPLY;
+			response = HttpRequest.post(site, giftParams);
 			// An empty body skips parsing, so sgResponse gets no code or message from this run;
-			// there is no local error code here.
+			// there is no local error code here, only the outcome stays at NO_REPLY.
 			if (!TextUtils.isEmpty(response)) {
 				EfunLogUtil.logI(TAG, "[SendGiftCmd  execute, response = "
 						+ response + "]");
@@ -114,11 +182,19 @@
 		try {
 			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
+				// Some reply is there; it stays unclear if the text is no JSON object.
+				outcome = GiftOutcome.UNCLEAR_REPLY;
 				jo = new JSONObject(response);
 				// optString returns an empty string for absent fields, so a reply lacking code
 				// still sets an empty code.
-				sgResponse.setCode(jo.optString("code"));
+				String code = jo.optString("code");
+				sgResponse.setCode(code);
 				sgResponse.setMessage(jo.optString("message"));
+				// A JSON null can come out of optString as the text "null", so it is ruled out
+				// separately; only a real code counts as an answer.
+				if (!jo.isNull("code") && !TextUtils.isEmpty(code)) {
+					outcome = GiftOutcome.ANSWERED;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
